The receive thread for downloads always reads into a buffer of exactly 262144 bytes. Devices that send larger frames cannot be downloaded at all, and there is no way to choose a smaller buffer for memory-constrained uses. Callers should be able to set the per-read buffer size on the receive thread, and read it back. The current size should stay the default so existing downloads behave as before. A change made while a download is running should take effect cleanly rather than part-way through a read. Invalid sizes should be rejected immediately.

Today `run` starts each pass over `download_list` by allocating `new byte[262144]`. It then calls `AVAPIs.avRecvFrameData2` with that same literal as the buffer length. The comment above the allocation repeats the number. Nothing outside the method can influence it. The frame-info buffer of 16 bytes is a separate, fixed-size structure and is not part of this need.

The practical weakness is in the retry loop. It keeps calling `avRecvFrameData2` while `nReadSize < 0 && this.running`. If a device sends a frame that does not fit, the read probably reports a negative error every time. The thread then retries every 200 ms with the same too-small buffer and never moves on. Raising the buffer is the only way out, and today that means changing the code. The opposite case also exists: a caller that knows frames are small has no way to avoid a quarter-megabyte allocation on every pass.

I want a size that belongs to this thread, defaulting to the current value. I'll keep 262144 as a named default constant so the meaning of the number is stated once. A `frameBufferSize` field starts at that default, and a public setter and getter expose it. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero-length buffer could never hold a frame, and a negative one would fail later inside `new byte[...]` with a less useful message.

The setter will usually be called from a thread other than the receiving one. So the field is volatile, which makes the new value visible without adding locking around the read loop. Inside `run`, each pass copies the field once into a local `bufferSize`. It uses that local both for the allocation and for the length argument to `avRecvFrameData2`. That copy matters. If the field were read twice, a change landing between the allocation and the call could pass a length larger than the actual array. Because the retries in the inner loop reuse the buffer of their pass, a new size takes effect with the next pass, and I'll say so in the comments. I'll rewrite the comment above the allocation so it no longer names a fixed byte count.

I considered putting the size on `SingleDownloadManager`, since `run` already pulls `avIndex`, `download_list` and the listener from there. The buffer, though, is purely a detail of how this thread receives. Keeping it here avoids touching the manager's fields. I also considered a constructor argument. `DownloadStartThread` builds the thread with `new DownloadRecvThread(this.manager, (byte) 0)`, and that call must keep compiling and behave as it does now. A setter leaves it untouched and still allows adjustment after construction, which a constructor argument would not.

Nothing else changes. The listener still receives the whole buffer plus `nReadSize`, so only the first `nReadSize` bytes are valid, exactly as the existing comment says. The 200 ms sleep, the handling of a zero-length read, the wait on `downloadLock` and `stopReceive` are all left alone.

With no setter call, a pass allocates 262144 bytes and passes 262144 as the length, identical to today. Now suppose a device sends a 300000-byte frame. Today each attempt probably returns a negative value and the loop spins every 200 ms. After `setFrameBufferSize(524288)`, the next pass allocates 524288 bytes and passes 524288, so the frame fits and the listener gets the data with `nReadSize` of 300000. Calling `setFrameBufferSize(0)` throws and leaves the size unchanged.

A test should pin down a few things. The getter returns 262144 on a freshly constructed thread. A positive value is returned by the getter after being set. Zero and a negative value both throw and do not change the stored size. If the AV call can be stubbed, a test should also check that the length argument equals the length of the array handed to the listener, both before and after a size change.

@@ -17,6 +17,13 @@
      */
     private int sessionIndex = -1;
     private boolean running = false;
+    /** Default size in bytes of the buffer handed to avRecvFrameData2 for each pass. */
+    static final int DEFAULT_FRAME_BUFFER_SIZE = 262144;
+    /**
+     * Size of the frame buffer allocated for each pass over download_list. Read at the start of
+     * every pass, so a change made while a pass runs takes effect with the next one.
+     */
+    private volatile int frameBufferSize = DEFAULT_FRAME_BUFFER_SIZE;
 
     private DownloadRecvThread(SingleDownloadManager manager) {
         super();
@@ -37,9 +44,10 @@
             // Only a session index of 0 or above is read; negatives go straight to waiting.
             if (this.sessionIndex >= 0)
                 while (this.manager.download_list.size() > 0 && this.running) {
-                    // A fresh 262144-byte buffer is allocated for each pass over the list, and the
-                    // retries in the inner loop reuse it.
-                    byte[] frame = new byte[262144];
+                    // A fresh buffer of frameBufferSize bytes is allocated for each pass over the
+                    // list, and the retries in the inner loop reuse it.
+                    int bufferSize = this.frameBufferSize;
+                    byte[] frame = new byte[bufferSize];
                     int[] frameSize = new int[1];
                     int[] frameIndex = new int[1];
                     int[] flags = new int[1];
@@ -50,7 +58,7 @@
                     // loop without calling the listener. Every attempt, successful or not, is
                     // followed by a 200 ms sleep.
                     while (nReadSize < 0 && this.running) {
-                        nReadSize = AVAPIs.avRecvFrameData2(this.sessionIndex, frame, 262144, frameSize, frameIndex, frameInfo, 16, flags, frmInfoSize);
+                        nReadSize = AVAPIs.avRecvFrameData2(this.sessionIndex, frame, bufferSize, frameSize, frameIndex, frameInfo, 16, flags, frmInfoSize);
                         Glog.I(SingleDownloadManager.TAG, "nReadSize = " + nReadSize);
                         // The listener gets the whole buffer plus the byte count, so only the
                         // first nReadSize bytes are valid.
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Sets the size in bytes of the buffer each read may fill. Frames larger than this cannot be
+     * received, so raise it for devices that send bigger frames. The new size applies from the
+     * next pass over download_list.
+     */
+    public final void setFrameBufferSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("frame buffer size must be positive: " + size);
+        this.frameBufferSize = size;
+    }
+
+    /**
+     * Returns the size in bytes of the buffer used for each pass.
+     */
+    public final int getFrameBufferSize() {
+        return this.frameBufferSize;
+    }
+
+    /**
      * The byte parameter is unused and the constructor only delegates to the private one.
      */
     DownloadRecvThread(SingleDownloadManager manager, byte ignored) {
